The names helper counts every child of the list, but after a deletion RecyclerView keeps the removed row attached while its removal animation waits, and Robolectric never finishes that animation. The deleted file can then still be read as listed. Tabs should show only rows that are really in the adapter.

Today `list` takes the tab's RecyclerView, measures it and lays it out at 1000 by 4000 pixels. `names` then reads the file name from each child from 0 up to `getChildCount()`. The comment there assumes that only bound rows are children, but that is not quite true. RecyclerView keeps the default item animator. When the adapter reports a removal, the layout that follows keeps the removed row as a "disappearing" child until the fade-out ends. Robolectric's paused main looper does not advance animation time on `idle()`, so that row probably stays attached. In the delete test the tab held a.pdf and b.pdf. If a.pdf is removed, the children after the confirmation can still be a.pdf and b.pdf, so `left` would be [a.pdf, b.pdf]. The size check and the `contains(removed)` check then fail for a reason unrelated to the app. Whether this happens probably depends on whether the adapter uses a ranged notify or a full refresh, and the test should not depend on that.

I fix it in two places that serve the same goal. In `list`, `setItemAnimator(null)` makes any later removal detach its row at the next layout instead of animating. The delete test calls `list` before pressing the details button, so the animator is already off when the file goes. In `names`, I skip any child whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION`. A row being removed has no adapter position, so this also covers a tab whose first read comes after a change. I could add a longer idle to let the animation finish, but that would tie the test to animation durations.

The filter is safe because `names` always lays the list out through `list` first, so rows that are really bound have valid positions. With the new lines, the same example gives [b.pdf], and `tabsListTheFolder` still sees [a.pdf, b.pdf] and [signed.pdf]. I use `android.view.View` fully qualified, as the file already does with `java.util.Collections`, so no import is needed. I also update the comment above the loop so it stays accurate.

@@ -228,6 +228,9 @@
         // the tab fragments in tab order.
         Fragment fragment = main.getSupportFragmentManager().getFragments().get(tab);
         RecyclerView list = fragment.requireView().findViewById(R.id.files_list);
+        // Without an item animator a removed row is detached at the next layout, instead of staying
+        // a child while a fade-out runs that Robolectric's paused looper never lets finish.
+        list.setItemAnimator(null);
         // Robolectric doesn't lay out views by itself; without measure and a 4000-pixel-tall
         // layout the RecyclerView would bind no rows and have no children to read.
         list.measure(0, 0);
@@ -238,10 +241,16 @@
     private static List<String> names(MainActivity main, int tab) {
         RecyclerView list = list(main, tab);
         List<String> names = new ArrayList<>();
-        // Only bound rows are children, so this sees every file only because the layout above is
-        // tall enough for all of them.
+        // Only laid-out rows are children, so this sees every file only because the layout above
+        // is tall enough for all of them.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.file_filename)).getText().toString());
+            android.view.View row = list.getChildAt(i);
+            // A child without an adapter position is a row being removed; its file is gone, so it
+            // is not listed.
+            if (list.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            names.add(((TextView) row.findViewById(R.id.file_filename)).getText().toString());
         }
         java.util.Collections.sort(names);
         return names;
